The language list can only be refreshed when the cached copy is more than a day old or the app language has changed. There is no way to ask for a fresh list on demand. That matters after a pull-to-refresh or when the server is known to have new languages, because the cache can stay stale for up to 24 hours. Callers need a way to request an update that bypasses the age and language check. The existing no-argument entry point must keep its current behaviour, and the usual guard against overlapping requests must still apply.

Today `requestUpdate()` is the only entry point. It sets `requesting`, then on the background executor reads the stored request time and the stored app language. It computes `needToRequestLanguageList = !(interval <= DateUtils.DAY_IN_MILLIS && TextUtils.equals(currentAppLanguage, lastRequestAppLanguage))`. When that is false it clears `requesting` and returns without a network call. The rule is sound as a default. The gap is that it is the only rule. Nothing lets a caller say "I know the list may have changed, fetch it now."

A concrete case: the last request was two hours ago and the language is unchanged. The interval is 7,200,000 ms, which is at most 86,400,000, and the languages are equal. So the condition inside the negation is true and `needToRequestLanguageList` is false. Any call in the next 22 hours is silently skipped. With the new option, `requestUpdate(true)` gives true for the same inputs and sends the request. `requestUpdate()` still gives false and skips, exactly as now.

I want the force to apply only to the decision, not to anything around it. So I add an overload `requestUpdate(final boolean force)` that carries the body now in `requestUpdate()`. It keeps `final synchronized`, so the check-and-set of `requesting` stays under the same monitor. The decision becomes `force || !(...)`. The no-argument method stays `final` and public and simply delegates with `false`. `DefaultLanguageListUpdater` only overrides the two abstract methods, so nothing it does changes. Existing callers of `requestUpdate()` get identical behaviour.

I considered two other routes. One is a protected hook returning the refresh interval, so a subclass could shrink it. The other is letting callers clear the stored time through `getLanguageCache().saveLanguageListTime(0)` before calling. The hook changes policy for every call rather than for one explicit request, and it would have to live in a subclass. Clearing the time works only by accident of the interval arithmetic. If the request then fails or returns an empty payload, the cache keeps time 0, and every later ordinary call would also request. A per-call flag is explicit and leaves stored data untouched until a real success.

The parameter is declared `final` because the anonymous `Callable` reads it. That matches how `currentTime` and `finalCurrentAppLanguage` are captured for the inner callbacks. The other branches stay as they are. The failure callback clears `requesting`. A non-empty success writes the list with `finalCurrentAppLanguage` and stores `currentTime`. An empty payload writes nothing. So a forced refresh that returns nothing leaves the old list and its old timestamp in place, which is the right outcome. I also add `force` at the end of the existing debug line, so a log reader can tell why a request happened inside the one-day window.

The main edge case is overlap. If any update is already in flight, forced or not, a forced call hits the `requesting` guard, logs the existing warning and returns. I accept that. The running request fetches the same list, and queueing a second forced request would need extra state for little benefit. The caveat is a non-forced call that is still in the skip path when a forced call arrives. The forced call is dropped even though no network request happens. The window is only the background check, so I note it but do not add a pending-force flag.

Some comments have to change. The file header says the request is issued "only when needed", so it should mention the forcing variant. The comment above the decision should state that force bypasses both conditions. The existing examples (30 hours, same language requests; 2 hours, changed language requests; stored time 0 requests) still hold for the non-forced path. The synchronized-method comment stays true because the overload is the synchronized one.

A test should pin down four things. First, with a stored time two hours old and the same language, `requestUpdate()` never calls `requestLanguages` but `requestUpdate(true)` does. Second, after a forced success with a non-empty payload, the stored time and language are updated to the pre-request `currentTime` and the current language. Third, a forced call made while `requesting` is true does not trigger a second `requestLanguages`. Fourth, an empty forced result leaves the cache unchanged.

@@ -2,7 +2,8 @@
  * Refreshes a cached language list when the last request is more than a day old or the app
  * language has changed. Subclasses supply the cache (getLanguageCache) and the network call
  * (requestLanguages). requestUpdate compares the stored request time and app language on a
- * background executor and issues the request only when needed. On a non-empty success it writes
+ * background executor and issues the request only when needed; requestUpdate(true) skips that
+ * comparison and always issues the request, for on-demand refreshes. On a non-empty success it writes
  * the list as JSON, plus the request time, back to the cache. The volatile requesting flag is
  * shared between the synchronized entry point and the callback threads, and it blocks overlapping
  * updates until a skip, failure or success clears it.
@@ -50,7 +51,16 @@
     /**
      * 请求更新语言列表（距上次请求超过一天或应用语言变化时）
      */
-    public final synchronized void requestUpdate() {
+    public final void requestUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * 请求更新语言列表
+     *
+     * @param force true 时忽略时间间隔与应用语言检查，直接请求；false 时等同于 {@link #requestUpdate()}
+     */
+    public final synchronized void requestUpdate(final boolean force) {
         // The check and the set both happen inside this synchronized method, so two concurrent
         // callers cannot both pass it.
         if (requesting) {
@@ -66,18 +76,21 @@
                 final long interval = currentTime - lastRequestTime;
                 final String currentAppLanguage = CommonUtil.getAppLanguage();
                 final String lastRequestAppLanguage = getLanguageCache().getAppLanguage();
-                // A request is skipped only when both conditions hold: the last one was within
-                // DAY_IN_MILLIS (24 h) and the language is the same. Example: 30 hours ago with
-                // the same language requests; 2 hours ago with a changed language also requests. A
-                // stored time of 0 gives a huge interval, so it requests.
-                final boolean needToRequestLanguageList = !(interval <= DateUtils.DAY_IN_MILLIS
+                // Without force, a request is skipped only when both conditions hold: the last one
+                // was within DAY_IN_MILLIS (24 h) and the language is the same. Example: 30 hours
+                // ago with the same language requests; 2 hours ago with a changed language also
+                // requests. A stored time of 0 gives a huge interval, so it requests.
+                // With force, the request is always sent, whatever the interval and language.
+                final boolean needToRequestLanguageList = force
+                        || !(interval <= DateUtils.DAY_IN_MILLIS
                         && TextUtils.equals(currentAppLanguage, lastRequestAppLanguage));
                 FileLogger.debug(tag, "execute() | currentTime=" + currentTime
                         + ",lastRequestTime=" + lastRequestTime
                         + ",interval=" + interval
                         + ",currentAppLanguage=" + currentAppLanguage
                         + ",lastRequestAppLanguage=" + lastRequestAppLanguage
-                        + ",needToRequestLanguageList=" + needToRequestLanguageList);
+                        + ",needToRequestLanguageList=" + needToRequestLanguageList
+                        + ",force=" + force);
                 if (needToRequestLanguageList) {
                     final String finalCurrentAppLanguage = currentAppLanguage;
                     requestLanguages(new BusinessCallback<BaseEntity<List<LanguagePojo>>>(BaseApplication.getInstance(), false, true) {
